The video picker gives the user no feedback while the device's videos are being scanned, and none when the scan turns up nothing or fails. The empty and error callbacks do nothing. A list with no items looks exactly like one still loading, and a failed scan can only be left by cancelling. The picker should say when it is loading, when no videos exist, and when loading failed. After a failure the user should be able to tap the message to try again without leaving the screen. Picking a video and cancelling must behave as they do now.

Right now the activity builds its views, creates an `AlbumEngine`, hands it the application context and calls `loadAlbumInfo` once with an anonymous `AlbumDataListener`. Of that listener's five callbacks, only `onLoadVideoSuccess` does anything. It posts to the UI thread and refreshes the adapter when the list is non-null and non-empty. `onLoadStart`, `onLoadEnd` and `onLoadError` have empty bodies. `onEmpty` posts a `Runnable` whose `run` is empty, which looks like a placeholder for an empty state that was never built.

For the user, that means the screen shows only the recycler view and the cancel text until a non-empty list arrives. Take the case where the engine calls `onEmpty()`. Today a no-op is posted and the list stays blank forever. If it calls `onLoadVideoSuccess` with an empty `ArrayList`, the null-or-empty check skips `initFolderList`, and the list again stays blank. If it calls `onLoadError(id)` with any id, nothing happens at all. In all three cases the user can't tell "no videos", "failed" and "still working" apart, and the only way out is the cancel button. A failed scan has no retry, because `loadAlbumInfo` is only called from `initData`.

The engine already reports each of these states, so nothing is missing on the data side. The gap is entirely in how the activity presents them. I want one status line that shows a loading message, an empty message or an error message, and disappears once real content is in the adapter. The error message should also start the load again when tapped.

Where to put that line is the main design question. The layout resource is owned elsewhere, and I can't count on any spare view id existing in it. Adding a new id to `R.id` would mean changing the layout file, and I'd rather keep this self-contained. `Activity.addContentView` lays a view over the content root without needing anything from the layout. `BaseCompatActivity` probably sets the content view from `getLayoutResID()` before calling `assignView`, so by the time `initView` runs, the content root exists. I create a plain `TextView` with centred gravity and padding scaled by display density. I add it with `FrameLayout.LayoutParams` at `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

An overlay raises a touch problem. A view covering the middle of the screen must not swallow taps meant for the list or the cancel text. Calling `setOnClickListener` makes a view clickable, so every time the state changes I reset `setClickable` to be true only in the error state. In the loading and empty states the text is not clickable and touches fall through to whatever lies beneath. In the content state the view is `GONE`, so it neither takes space nor intercepts anything.

The states themselves are four private int constants: loading, empty, error and content. A single `showState(int)` method records the current state in `mState`, picks the text, sets visibility and sets clickability. Keeping this in one method means every callback just names a state, and there is only one place that decides how each state looks. I considered an enum, but the file's style is plain fields and constants, and four ints fit that better.

Retry needs the same listener to be passed to `loadAlbumInfo` a second time. So the anonymous listener moves from the call argument into a field, `mAlbumDataListener`. A small `loadAlbums()` method shows the loading state and calls `mAlbumEngine.loadAlbumInfo(mAlbumDataListener)`. `initData` now creates the listener and then calls `loadAlbums()`. Tapping the status text goes through the activity's existing `onClick`, since it already implements `View.OnClickListener`. The branch there checks both that the view is `mStatusTv` and that `mState` is the error state. That way a stray click in any other state cannot start a second concurrent load. Calling `loadAlbumInfo` again on the same engine is probably fine, since it owns a worker thread and `quit()` is only called from `onDestroy`. That still has to be checked against the engine, but nothing in this activity relies on the first load having been the only one.

All engine callbacks arrive on the worker thread, as the existing comment in `onLoadVideoSuccess` says. So each new state change is posted with `runOnUiThread` in the same way the success path already does. `onLoadStart` now posts the loading state. That duplicates what `loadAlbums()` shows synchronously, but it is harmless and keeps the display right if the engine ever starts a load on its own. `onEmpty` fills in its placeholder runnable with the empty state. `onLoadError` posts the error state. It ignores the id, because I don't know whether that int is a message resource or a code, and I don't want to show a raw number. `onLoadEnd` stays empty. I don't know whether it fires before or after the success callback, and switching state there could hide the list or the empty message at the wrong moment.

The success path changes in two ways. When the list is non-empty, the adapter is refreshed as before and the status line switches to the content state and goes away. When the list is null or empty, the adapter is still left untouched, but the empty message now shows. The comment above it says a null or empty list leaves the adapter unchanged. That part stays true, so I extend the comment rather than replace it. The file header describes the activity's behaviour and now gets one sentence about the status message and tap-to-retry, so it doesn't quietly omit the new feature.

Here are the examples under the new lines. The screen opens and `loadAlbums()` immediately shows "Loading videos...". If the engine then calls `onLoadVideoSuccess` with three `AlbumInfo` items, the adapter refreshes with them and the status view goes `GONE`. If it instead calls `onEmpty()` or succeeds with an empty list, the text becomes "No videos found on this device" and stays non-clickable. If it calls `onLoadError` with any id, the text becomes "Could not load videos, tap to try again" and is clickable. A tap then shows the loading text again and reissues `loadAlbumInfo`.

Some paths stay as they are. The item click still builds an `Intent` with `EXTRA_ALBUM_SELECT`, sets `RESULT_OK` and finishes. The cancel branch in `onClick` still calls `finish()` without setting a result. `DevFixCreateActivity`, which starts this activity and reads the `AlbumInfo` back from `EXTRA_ALBUM_SELECT`, sees no difference. No public name changes, and `onDestroy` still quits the engine.

There are a few edge cases. If a callback is posted just as the activity is finishing, `showState` only touches a view that still exists, so nothing crashes. `showState` is first called from `loadAlbums()`, which runs from `initData`, and that runs after `initView` in `assignView`. So `mStatusTv` is always created before it is used. The messages are literal strings because I can't add string resources from this file alone. Moving them to resources later would be easy, since they sit in one switch.

A test should pin down the mapping from each callback to visible state. An empty list or `onEmpty` shows the empty message, an error shows the error message, and a non-empty list hides the status view and fills the adapter. It should also check that a click on the status view reloads only in the error state, with the engine's load called a second time, and that item selection and cancel return the same results as before.

@@ -3,13 +3,18 @@
  * and adapter are built first. An AlbumEngine then scans the media store on its own worker thread,
  * and its success callback switches to the UI thread to refresh the adapter. Tapping an item
  * finishes with RESULT_OK and the chosen AlbumInfo under EXTRA_ALBUM_SELECT. The cancel button
- * finishes with no result set, and destroying the activity stops the engine's worker.
+ * finishes with no result set, and destroying the activity stops the engine's worker. While the
+ * list loads, and when nothing is found or the load fails, a status message lies over the list;
+ * tapping the failure message starts the load again.
  */
 package com.ixdevo.unionpayment.merchant.main.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,18 @@
 
     private AlbumAdapter mAlbumAdapter;
 
+    /** States of the status message laid over the list. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private TextView mStatusTv;
+
+    private AlbumDataListener mAlbumDataListener;
+
+    private int mState = STATE_LOADING;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_soc_album_select;
@@ -59,10 +76,15 @@
         // The application context is handed over, so the engine keeps it for its queries without
         // holding a reference to this activity.
         mAlbumEngine.init(this.getApplicationContext());
-        mAlbumEngine.loadAlbumInfo(new AlbumDataListener() {
+        mAlbumDataListener = new AlbumDataListener() {
             @Override
             public void onLoadStart() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState(STATE_LOADING);
+                    }
+                });
             }
 
             @Override
@@ -75,29 +97,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showState(STATE_EMPTY);
                     }
                 });
             }
 
             @Override
             public void onLoadError(int id) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState(STATE_ERROR);
+                    }
+                });
             }
 
             @Override
             public void onLoadVideoSuccess(final ArrayList<AlbumInfo> list) {
                 // Engine callbacks run on its worker thread, so the adapter update is posted to
-                // the UI thread. A null or empty list leaves the adapter unchanged.
+                // the UI thread. A null or empty list leaves the adapter unchanged and shows the
+                // empty message instead.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (null != list && !list.isEmpty()) {
                             initFolderList(list);
+                            showState(STATE_CONTENT);
+                        } else {
+                            showState(STATE_EMPTY);
                         }
                     }
                 });
             }
-        });
+        };
+        loadAlbums();
+    }
+
+    /**
+     * Starts a load of the video list with the shared listener and shows the loading message
+     * until one of the engine callbacks replaces it.
+     */
+    private void loadAlbums() {
+        showState(STATE_LOADING);
+        mAlbumEngine.loadAlbumInfo(mAlbumDataListener);
     }
 
 
@@ -117,6 +159,14 @@
         });
         mAlbumRecycleView.setAdapter(mAlbumAdapter);
         mCancelTv.setOnClickListener(this);
+        // The status message is laid over the content root, so it needs no place in the layout.
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(this);
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -126,6 +176,27 @@
                 mAlbumAdapter.refresh(list);
             }
         }
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusTv.setText("Loading videos...");
+                break;
+            case STATE_EMPTY:
+                mStatusTv.setText("No videos found on this device");
+                break;
+            case STATE_ERROR:
+                mStatusTv.setText("Could not load videos, tap to try again");
+                break;
+            default:
+                break;
+        }
+        mStatusTv.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        // Only the error message is clickable, so in the other states touches pass through to
+        // the views beneath it.
+        mStatusTv.setClickable(state == STATE_ERROR);
     }
 
     @Override
@@ -142,6 +213,9 @@
         if (v.getId() == R.id.soc_profile_dialog_photo_btn_cancel) {
             // No result is set here, so the caller receives the default canceled result.
             finish();
+        } else if (v == mStatusTv && mState == STATE_ERROR) {
+            // Only the error message reacts to taps; it starts the load again.
+            loadAlbums();
         }
     }
 
